Replies from the programmable interface are not tied to the request they answer. If a computer's call is interrupted while waiting, its reply still arrives later and the next call from any computer takes that stale reply as its own. Every call after that is off by one. When two computers call at the same moment, each can also receive the other's answer, for example an item count where an item list was asked for. Each peripheral call should get exactly the reply to its own request, and an abandoned request should leave nothing behind for later callers.

Today the two sides talk through two plain FIFO queues. A request method posts its command onto toTile and blocks in waitForReply() until toComputer is non-empty. It then calls readFromTile(), which polls whatever is at the head of toComputer. In g(), postToComputer(result) appends each handler result to the same queue. Nothing links a reply to the command that produced it. The only thing that pairs them is the assumption that there is exactly one outstanding request and that it never goes away.

That assumption breaks in two ways. The first is interruption. The catch block in remoteItems states that on interrupt the method returns null without reading toComputer, and the other three request methods do the same. The command stays in toTile, or is already being handled. Either way, its reply lands in toComputer later. Suppose computer A calls pullItem and is interrupted before g() runs. g() then answers it, so toComputer holds one reply. Computer C now calls localItems and posts its command. waitForReply() returns at once because toComputer is not empty, and readFromTile() hands C the pullItem reply, which readItemList then treats as a list. C's own reply stays queued for whoever calls next, so the misalignment never recovers. The second way is concurrency. If two callers each have a request outstanding, g() posts two replies and notifyAll wakes both callers. Whichever runs first polls the head reply, which may belong to the other caller.

The fix is to key each reply by the request it answers. I turn toComputer into an IdentityHashMap from request to reply. postToComputer takes the request as well as the result. waitForReply waits until the map contains its own request, and readFromTile removes and returns that entry. With these lines, C in the example waits for the entry keyed by its own command and ignores anything else in the map. I key on identity rather than on equals because each call builds a fresh PIThreadCommand and identity is the one property that is guaranteed unique. PIThreadCommand probably does not override equals anyway, but identity does not depend on that. The wait must test containsKey, not a non-null get. Every handler currently returns null, so a null value is a real reply that has to end the wait.

Keying alone would still leak on interrupt, because the abandoned reply would sit in the map forever. So the catch blocks now call abandon(cmd) before returning null. This method covers the three possible states. If g() has not taken the command yet, abandon withdraws it from toTile, comparing by identity through an iterator. If the reply is already in, abandon drops it from toComputer. If g() is handling the command at that moment, the request goes into an abandoned map, and postToComputer discards the late reply and clears that mark. All of this runs under the same monitor as the other queue methods. A command therefore sits in exactly one of the three states at any time, because readFromComputer and postToComputer are synchronized on this instance too.

I considered a simpler alternative: serialize callers so only one request is ever outstanding, and drain toComputer before each post. That would fix the concurrent mix-up but not the in-flight interrupt case. A reply that arrives after the drain would still be taken by the next caller. The keyed map handles both cases without adding a second lock.

The header comment and the field comment describe toComputer as a queue that is polled, and the remoteItems catch comment says nothing is cleaned up on interrupt. All three become false, so I update them. The default branch in g() still posts nothing. Only the four known packets are ever sent, so no caller waits on that branch, and its comment stays true. The signatures of readFromTile, waitForReply and postToComputer change. They are package-private and are probably used only inside this class, but that is worth checking in the same package. The block class only constructs the tile, so it is unaffected.

Seen from callMethod, nothing changes for a single uninterrupted caller. It still gets new Object[] { readItemList(...) } or readItemCount(...) built from its reply, and still gets null when interrupted. What changes is that a later or concurrent caller no longer sees someone else's reply.

A test should post two requests, answer them through g() in the queue's order, and read the replies in the reverse order. Each must get its own reply, including a null reply. A second test should abandon a request before g() runs and check that toTile is empty and that a later call waits for its own reply. A third should abandon a request between readFromComputer and postToComputer and check that the late reply never appears in toComputer and that the abandoned map ends up empty.

@@ -1,11 +1,11 @@
 /*
- * Connects peripheral calls from a computer to the tile's g() update through two queues.
+ * Connects peripheral calls from a computer to the tile's g() update through a queue and a map.
  * callMethod maps a method index to one of four request methods. Each of them posts a
- * PIThreadCommand onto toTile, blocks in waitForReply until toComputer is non-empty, then polls
- * toComputer for the reply. g() drains toTile, dispatches each command by its Packet field and
- * posts the handler's result onto toComputer. Every read and write of the queues here goes through
- * a synchronized method on this instance, and the notifyAll in both post methods is what wakes a
- * blocked caller.
+ * PIThreadCommand onto toTile, blocks in waitForReply until toComputer holds the reply to that
+ * very command, then takes that reply out. g() drains toTile, dispatches each command by its
+ * Packet field and files the handler's result in toComputer under the command it answers. Every
+ * read and write of toTile and toComputer here goes through a synchronized method on this
+ * instance, and the notifyAll in both post methods is what wakes a blocked caller.
  */
 package appeng.me.tile;
 
@@ -15,7 +15,10 @@
 import dan200.computer.api.IComputerAccess;
 import dan200.computer.api.IPeripheral;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class TileProgramableInterface extends TileMEWInventory implements IPeripheral, IGridMachine {
@@ -25,10 +28,16 @@
 	 */
 	Queue toTile = new LinkedList();
 	/**
-	 * Replies for the computer side; filled by g() through postToComputer and drained by
-	 * readFromTile after waitForReply.
-	 */
-	Queue toComputer = new LinkedList();
+	 * Replies for the computer side, keyed by the request they answer; filled by g() through
+	 * postToComputer and drained by readFromTile after waitForReply. Keying by the request keeps
+	 * one caller from taking the reply meant for another.
+	 */
+	Map toComputer = new IdentityHashMap();
+	/**
+	 * Requests whose caller stopped waiting while g() was handling them; their late replies are
+	 * dropped instead of being kept in toComputer.
+	 */
+	Map abandoned = new IdentityHashMap();
 
 	@Override
 	public void g() {
@@ -42,16 +51,16 @@
 
 			switch (command.Packet) {
 			case remoteItems:
-				postToComputer( remoteItems( command ) );
+				postToComputer( command, remoteItems( command ) );
 				break;
 			case localItems:
-				postToComputer( localItems( command ) );
+				postToComputer( command, localItems( command ) );
 				break;
 			case pullItem:
-				postToComputer( pullItem( command ) );
+				postToComputer( command, pullItem( command ) );
 				break;
 			case putItem:
-				postToComputer( putItem( command ) );
+				postToComputer( command, putItem( command ) );
 				break;
 			// Packets other than these four post nothing, so no reply is added to toComputer for
 			// them.
@@ -86,24 +95,49 @@
 		notifyAll();
 	}
 
-	synchronized void postToComputer(PIThreadCommand command) {
-		toComputer.add(command);
+	synchronized void postToComputer(PIThreadCommand request, PIThreadCommand reply) {
+		if ( abandoned.remove( request ) != null )
+			return;
+
+		toComputer.put( request, reply );
 		notifyAll();
 	}
 
 	/**
-	 * Polls toComputer, the reply side, and returns null when it is empty.
-	 */
-	synchronized PIThreadCommand readFromTile() {
-		return (PIThreadCommand) toComputer.poll();
-	}
-
-	/**
-	 * Returns once toComputer holds a reply, also one posted before the wait began.
-	 */
-	synchronized void waitForReply() throws InterruptedException {
-		while (toComputer.isEmpty())
+	 * Takes the reply to request out of toComputer; the reply itself may be null.
+	 */
+	synchronized PIThreadCommand readFromTile(PIThreadCommand request) {
+		return (PIThreadCommand) toComputer.remove( request );
+	}
+
+	/**
+	 * Returns once toComputer holds the reply to request, also one posted before the wait began.
+	 * A null reply counts as a reply.
+	 */
+	synchronized void waitForReply(PIThreadCommand request) throws InterruptedException {
+		while (!toComputer.containsKey( request ))
 			wait();
+	}
+
+	/**
+	 * Called when a caller stops waiting for request. A request g() has not taken yet is withdrawn
+	 * from toTile, a reply that is already in is discarded, and otherwise the reply is dropped
+	 * when it arrives.
+	 */
+	synchronized void abandon(PIThreadCommand request) {
+		for (Iterator it = toTile.iterator(); it.hasNext();) {
+			if ( it.next() == request ) {
+				it.remove();
+				return;
+			}
+		}
+
+		if ( toComputer.containsKey( request ) ) {
+			toComputer.remove( request );
+			return;
+		}
+
+		abandoned.put( request, Boolean.TRUE );
 	}
 
 	/**
@@ -174,14 +208,16 @@
 		postToTile( cmd );
 
 		try {
-			waitForReply();
+			waitForReply( cmd );
 		} catch (InterruptedException e) {
-			// On interrupt the method returns null without reading toComputer.
+			// On interrupt the request is abandoned, so its reply cannot reach a later caller, and
+			// the method returns null.
+			abandon( cmd );
 			e.printStackTrace();
 			return null;
 		}
 
-		PIThreadCommand response = readFromTile();
+		PIThreadCommand response = readFromTile( cmd );
 		return new Object[] { readItemList( response ) };
 	}
 
@@ -192,13 +228,14 @@
 		postToTile( cmd );
 
 		try {
-			waitForReply();
+			waitForReply( cmd );
 		} catch (InterruptedException e) {
+			abandon( cmd );
 			e.printStackTrace();
 			return null;
 		}
 
-		PIThreadCommand response = readFromTile();
+		PIThreadCommand response = readFromTile( cmd );
 		return new Object[] { readItemList( response ) };
 
 	}
@@ -212,13 +249,14 @@
 		postToTile( cmd );
 
 		try {
-			waitForReply();
+			waitForReply( cmd );
 		} catch (InterruptedException e) {
+			abandon( cmd );
 			e.printStackTrace();
 			return null;
 		}
 
-		PIThreadCommand response = readFromTile();
+		PIThreadCommand response = readFromTile( cmd );
 		return new Object[] { readItemCount( response ) };
 	}
 
@@ -229,13 +267,14 @@
 		postToTile( cmd );
 
 		try {
-			waitForReply();
+			waitForReply( cmd );
 		} catch (InterruptedException e) {
+			abandon( cmd );
 			e.printStackTrace();
 			return null;
 		}
 
-		PIThreadCommand response = readFromTile();
+		PIThreadCommand response = readFromTile( cmd );
 		return new Object[] { readItemCount( response ) };
 	}
 
